The optional-mod tests leave several parts of peeking unchecked. The aiming case holds aim only for the ten ticks the lean needs to build, so nothing shows that a longer aim keeps the lean at 15 instead of letting it grow. Nothing checks that the server's angle returns to 0 after aim is released. The animation case proves the model pose is left alone while a layer plays, but not that the lean itself keeps running and syncing underneath. Cover these cases, and keep a failing aiming test from leaving aim switched on for the other test.

The first test stands the player at a corner, sets `IClientPlayerGunOperator.AIMING` for exactly ten ticks and then clears it. It asserts 15 on both the client render angle and `PeekServerRuntime.getCurrentAngle`, then ticks 60 more and asserts 0 only on the client. Because aim is released at the moment the lean first reaches full, the test cannot tell a lean that stops at 15 from one that would keep growing if aim were held. A ramp with no cap would still pass it. The server side is also checked only on the way up.

The animation test presses `PEEK_LEFT`, moves to third person and activates the layer. It posts `RenderPlayerEvent.Pre` and asserts that the pose stack stays at identity. It then deactivates the layer and asserts that the transform comes back. The file header says the mod "owns the pose while it plays". That claim is about rendering only. Nothing pins down that the peek state itself, meaning the angle the handler reports and the angle the server holds, survives while the layer is active. If someone tied the suppression to the peek logic rather than to the render transform, the lean would vanish from the camera and the server, and this test would still pass.

I keep the existing test as it is and add a third one. In it the player stands at the corner and aims for ten ticks, and I assert 15 on the client. Then I hold aim another twenty ticks and assert 15 on both the client and the server. Then I release, tick 60, and assert 0 on both sides. Thirty ticks of held aim is three times the build time, so any missing cap would show up clearly as a value above 15. I also add the missing server-side 0 check to the end of the first test, since that is the same weakness on a shorter path.

The server angle is read the same way the file already reads it, through `Minecraft.m_91087_().m_91403_().serverPlayer()`. In the animation test I use `mc.m_91403_().serverPlayer()`, because `mc` is that same instance.

For the animation case I don't know the sign or size of the left-peek angle after ten ticks of a key press. I assert only that it is not 0 on the client and on the server, which is the claim that matters. That needs `assertNotEquals` imported beside the other static assertions. I put these checks right after the identity assertion, while the layer is still active, so they test the angle during the animation and not after it.

The tests share one server, so a failure partway through the new aiming test would leave `AIMING` set to true. The next test would then run with a gun aimed. The existing test has the same risk, but I won't restructure it. In the new test I wrap the aimed section in try/finally so aim is always cleared. The 60-tick settle afterwards matches what the other tests use to leave the player at rest. The helper `AutoPeekTest.standAtACorner` first asserts that there is no lean without aiming. That holds at the start of the new test, because each test ends with at least 60 settling ticks.

Here is how it plays out. Today, if aim is held for thirty ticks, nothing asserts anything about the value after tick ten. After the change, a reading of 15 at tick ten and 15 again at tick thirty passes, while any value above 15 at tick thirty fails. In the animation case today, a client angle of 0 while the layer is active goes unnoticed. After the change, that same 0 fails `assertNotEquals(0f, …)`, and a nonzero value such as the leaning angle passes.

The file header describes what this class checks, so I extend it to say that a held aim keeps the lean at its full angle and that the lean angle carries on beneath an active animation. That way the comment matches the new cases and no longer suggests the layer suppresses the peek itself. No production code changes, and no existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Runs the game with TACZ and the player-animation mod loaded and checks how each one changes
  * peeking. Aiming a gun lets a player standing at a corner lean, which the default config
- * otherwise forbids. An active animation layer leaves the model's pose stack untouched, so that
- * mod owns the pose while it plays.
+ * otherwise forbids, and holding the aim keeps the lean at its full angle without letting it grow.
+ * An active animation layer leaves the model's pose stack untouched, so that mod owns the pose
+ * while it plays, though the lean angle itself carries on underneath it.
  */
 package org.solrovex.gd656peek;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -58,6 +60,29 @@
         assertEquals(15f, PeekServerRuntime.getCurrentAngle(Minecraft.m_91087_().m_91403_().serverPlayer()));
         Main.tick(server, 60);
         assertEquals(0f, PeekHandler.getRenderAngleForPlayer(player, 1f));
+        assertEquals(0f, PeekServerRuntime.getCurrentAngle(Minecraft.m_91087_().m_91403_().serverPlayer()));
+    }
+
+    @Test
+    void holdingTheAimKeepsTheLeanAtItsFullAngle() {
+        LocalPlayer player = AutoPeekTest.standAtACorner(server);
+        // Aiming is held three times as long as the lean takes to build; the lean must stop at 15
+        // on both sides instead of growing further. The aim is cleared in any case, because the
+        // other tests in this class share the server.
+        IClientPlayerGunOperator.AIMING.set(true);
+        try {
+            Main.tick(server, 10);
+            assertEquals(15f, PeekHandler.getRenderAngleForPlayer(player, 1f));
+            Main.tick(server, 20);
+            assertEquals(15f, PeekHandler.getRenderAngleForPlayer(player, 1f));
+            assertEquals(15f, PeekServerRuntime.getCurrentAngle(Minecraft.m_91087_().m_91403_().serverPlayer()));
+        } finally {
+            IClientPlayerGunOperator.AIMING.set(false);
+        }
+        // Once the aim is released the lean falls back to 0 on the client and the server alike.
+        Main.tick(server, 60);
+        assertEquals(0f, PeekHandler.getRenderAngleForPlayer(player, 1f));
+        assertEquals(0f, PeekServerRuntime.getCurrentAngle(Minecraft.m_91087_().m_91403_().serverPlayer()));
     }
 
     @Test
@@ -72,6 +97,10 @@
         PoseStack animated = new PoseStack();
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(mc.f_91074_, 1f, animated));
         assertTrue(animated.m_85850_().m_252922_().equals(new Matrix4f(), 1e-6f));
+        // The layer only takes over the model; the peek itself keeps running, so the lean angle is
+        // still reported on the client and synced to the server while the animation plays.
+        assertNotEquals(0f, PeekHandler.getRenderAngleForPlayer(mc.f_91074_, 1f));
+        assertNotEquals(0f, PeekServerRuntime.getCurrentAngle(mc.m_91403_().serverPlayer()));
         PlayerAnimationAccess.getPlayerAnimLayer(mc.f_91074_).setActive(false);
         PoseStack leaning = new PoseStack();
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(mc.f_91074_, 1f, leaning));
